The HUD overlay handler repeats the same font draw call in four places, formats one-decimal numbers twice by hand, and nests the food text three levels deep. That makes it easy to change a colour, offset or format in one spot and miss another. The drawing logic should be flattened and share its repeated steps. What appears on screen must stay exactly as it is today.

Today `onRenderGameOverlay` draws four strings, and each one spells out `mc.field_71466_p.func_175063_a(text, x, y, colour)` in full. The food branch is an `if` on the element type, with an `if` on `player.field_71075_bZ.field_75098_d` inside it and a food check inside that. The saturation line and the gain line each build their number with their own `String.format("%.1f", ...)`. Both lines also repeat `baseX + 5`. The gain path calls `heldItem.func_77973_b()` twice and keeps an extra `item` temporary that holds only the finished string. None of this is wrong, but it is repetitive. A later tweak, such as moving the column or changing the number format, would have to be made in several matching places.

I want two small private static helpers at the bottom of the class. `drawText` wraps the font call. `oneDecimal` wraps the `%.1f` formatting. In the food branch I join the type check and the `field_75098_d` check into one condition. I hoist the shared x offset into `textX`, and I reduce the held-item check to one `Food` local that is null when the item has no food. This removes a nesting level, and it leaves one `food != null` test that covers both ways of getting nothing. I considered moving each whole branch into its own method. That moves more code without removing any duplication, and the problem is the repeated calls, not the length of the method. The coordinate and look-vector strings keep their own multi-value `String.format` calls, because `oneDecimal` formats a single value and would not simplify them. In the hotbar branch only the two draw calls change.

The output must not change. `oneDecimal` uses `String.format` with the same default locale, so separators match what is printed now. `drawText` passes the same ints and colours straight through. The joined condition evaluates the type check first, just as before, so the player's `field_71075_bZ` is read only for the FOOD element. The early return on a null player still sits ahead of both branches, so that comment stays true. The hotbar comment saying it ignores `field_75098_d` also stays accurate.

For a window of width 320 and height 240, `baseX` is 251 and `textX` is 256. With saturation 5.0 the yellow "Sat: 5.0" is drawn at (256, 189), both before and after. A held item with nutrition 4 and modifier 0.3 gives a gain of 2.4, drawn as "+2.4" in green at (256, 201). If the held item is not food, the ternary yields null and no gain line is drawn, which is what the nested `func_219971_r()` check did. If it is flagged as food but returns a null `Food`, nothing is drawn either, which also matches.

A check should pin down these cases. The FOOD element with the flag false draws both lines at unchanged positions and colours. With the flag true it draws nothing. The HOTBAR element still draws the coordinate and "Face[...]" lines at (6, 6) and (6, 18).

@@ -33,31 +33,26 @@
 
         // The Post event fires once per element type, so checking the type draws each text once
         // per frame.
-        if (event.getType() == RenderGameOverlayEvent.ElementType.FOOD) {
-            if (!player.field_71075_bZ.field_75098_d) {
-                float currentSaturation = player.func_71024_bL().func_75115_e();
+        if (event.getType() == RenderGameOverlayEvent.ElementType.FOOD && !player.field_71075_bZ.field_75098_d) {
+            float currentSaturation = player.func_71024_bL().func_75115_e();
 
-                ItemStack heldItem = player.func_184614_ca();
+            ItemStack heldItem = player.func_184614_ca();
 
-                // Example: width 320 and height 240 give baseX 251 and baseY 201, so the
-                // saturation line sits at y 189, 12 pixels above the gain line.
-                int baseX = (width / 2) + 91;
-                int baseY = height - 39;
+            // Example: width 320 and height 240 give baseX 251 and baseY 201, so the
+            // saturation line sits at y 189, 12 pixels above the gain line.
+            int baseX = (width / 2) + 91;
+            int baseY = height - 39;
+            int textX = baseX + 5;
 
-                String satText = "Sat: " + String.format("%.1f", currentSaturation);
-                mc.field_71466_p.func_175063_a(satText, baseX + 5, baseY - 12, 0xFFFFFF00);
+            drawText(mc, "Sat: " + oneDecimal(currentSaturation), textX, baseY - 12, 0xFFFFFF00);
 
-                if (heldItem.func_77973_b().func_219971_r()) {
-                    Food food = heldItem.func_77973_b().func_219967_s();
-                    if (food != null) {
-                        // Saturation gained from eating: nutrition * saturation modifier * 2
-                        float saturationGain = food.func_221466_a() * food.func_221469_b() * 2.0F;
+            Food food = heldItem.func_77973_b().func_219971_r() ? heldItem.func_77973_b().func_219967_s() : null;
+            if (food != null) {
+                // Saturation gained from eating: nutrition * saturation modifier * 2
+                float saturationGain = food.func_221466_a() * food.func_221469_b() * 2.0F;
 
-                        // Example: nutrition 4 and modifier 0.3 give 2.4, drawn as "+2.4".
-                        String item = "+" + String.format("%.1f", saturationGain);
-                        mc.field_71466_p.func_175063_a(item, baseX + 5, baseY, 0xFF55FF55);
-                    }
-                }
+                // Example: nutrition 4 and modifier 0.3 give 2.4, drawn as "+2.4".
+                drawText(mc, "+" + oneDecimal(saturationGain), textX, baseY, 0xFF55FF55);
             }
         }
         // Unlike the food branch, this one ignores field_75098_d and always draws.
@@ -74,12 +69,22 @@
 
             // %.0f rounds each coordinate, so 12.6 shows as "13" and -0.4 as "-0".
             String coordsStr = String.format("X %.0f  Y %.0f  Z %.0f", x, y, z);
-            mc.field_71466_p.func_175063_a(coordsStr, topLeftX, topLeftY, 0xFFFFFFFF);
+            drawText(mc, coordsStr, topLeftX, topLeftY, 0xFFFFFFFF);
 
             String vectorStr = String.format("Face[%.1f, %.1f, %.1f]", lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
 
-            mc.field_71466_p.func_175063_a(vectorStr, topLeftX, topLeftY + 12, 0xFF55FFFF);
+            drawText(mc, vectorStr, topLeftX, topLeftY + 12, 0xFF55FFFF);
         }
 
     }
+
+    // Formats a single value with one decimal place, e.g. 2.4F as "2.4".
+    private static String oneDecimal(float value) {
+        return String.format("%.1f", value);
+    }
+
+    // Draws text with a shadow using the client's font renderer.
+    private static void drawText(Minecraft mc, String text, int x, int y, int color) {
+        mc.field_71466_p.func_175063_a(text, x, y, color);
+    }
 }
